The cart screen keeps the select-all label and icon in step with the selection through the same block written out three times. Two of those copies sit in a pair of adapter delegates whose code is identical apart from the variable name. Anyone who changes the wording, the icon or the selection rule has to find every copy, and a missed one would leave the two cart lists behaving differently. The select-all display should be decided in one place, and the listener behaviour should be written once for both lists. Nothing the user sees or does should change.

The select-all control has two visible parts, the text in selectTv and the image in selectImg, and both depend only on isAll. When isAll is true the text is "取消全选" and the image is icon_address_default. When it is false they are "全选" and icon_cart_select_normal. That if/else is spelled out in selectCart of cartDelegate1, again in selectCart of cartDelegate2, and a third time in the click listener on selectImg. All three copies agree today, so this is a maintenance problem and not a wrong result.

The two delegates go further than sharing that block. Each editCart passes its arguments straight to mPresenter?.editCart. Each selectCart recomputes isAll over mList1 and mList2, sets the label and icon, and calls changePrice. The comment above cartDelegate2 even says that it has the same behaviour as cartDelegate1. Neither body mentions which adapter it serves, so the second object carries no information of its own.

I therefore want one delegate object, cartDelegate, assigned to both mAdapter1 and mAdapter2. It is safe to share because it holds no fields: everything it reads or writes belongs to the activity, and the CartBean and isAdd values arrive as parameters. The one assumption is that CartAdapter only calls its delegate and does not rely on each adapter having a distinct one. That is probably so for a plain callback interface, but it is worth a quick look in the adapter.

The label and icon move into a private function, updateSelectAllView, which reads isAll and sets the two views. I keep it free of parameters because isAll is already a property of the activity and both callers assign it just before the call. Passing the flag in would allow the display and the property to disagree, which is exactly what I want to rule out.

I considered letting that function also recompute isAll from the two lists, since selectCart does so immediately beforehand. That would break the click listener on selectImg. There the flag is flipped first, and the entries are only forced to match it afterwards, in the forEach loops that assign isSelect. With every entry selected, a tap has to turn isAll from true to false; recomputing at that moment would give true again and the deselection would never happen. So deciding the value stays with each caller, and only showing it is shared.

Another option is to keep two delegates and have both call the new function. That removes the repeated label block but leaves two copies of the all/all rule and of the editCart forwarding, so a change to the selection rule could still reach only one list. A named delegate class would also work, but it would need access to the activity's lists, presenter and views, which the anonymous object inside start already has. One local object is the smaller answer.

Take mList1 with two selected entries and mList2 with one entry that is not selected, and let the user change a selection so that this is the resulting state. In the present lines isAll becomes false, because the second all fails, and selectTv shows "全选" with icon_cart_select_normal. If the user then selects the mList2 entry, cartDelegate2 sets isAll to true and shows "取消全选" with icon_address_default. With the shared delegate the same expression yields false and then true, and updateSelectAllView picks the same text and image each time.

For the click on selectImg, start from isAll equal to true. The present listener flips it to false, shows "全选" with the normal icon, and then goes on to write false into isSelect on the entries. The new listener does these things in the same order, with the function call standing where the if/else was. An empty mList2 also behaves as before, because the isAll expression is untouched and all returns true for an empty list.

Around this, very little has to follow. The comment that describes cartDelegate2 by reference to cartDelegate1 goes away with the object, and a short comment on cartDelegate says why one delegate is enough for both adapters. The imageResource extension is still used, so the imports stay as they are. ShopMainActivity and MyFragment only open this screen through UiSwitch.single with the class, so they are unaffected by a new private function and a renamed local variable.

A test should pin down the display for both values of isAll, reached by both routes. Calling selectCart through either adapter's delegate with everything selected should give "取消全选", and with one entry unselected in either list it should give "全选". Tapping selectImg twice from an unselected cart should show "取消全选" and then "全选", with isSelect on all entries following the flag. It should also check that editCart, called through each adapter's delegate, reaches the presenter with the same bean and isAdd value.

@@ -54,7 +54,8 @@
 
         // The quantity is not changed here; the presenter is asked first, and goods_num moves only
         // in editCartSuccess.
-        var cartDelegate1 = object : CartAdapter.Delegate {
+        // Both adapters share this delegate, since select-all always depends on both lists.
+        var cartDelegate = object : CartAdapter.Delegate {
             override fun editCart(cartBean: CartBean, isAdd: Boolean) {
                 mPresenter?.editCart(cartBean, isAdd)
             }
@@ -64,32 +65,7 @@
                 // select-all. For example, mList1 fully selected plus one unselected mList2 entry
                 // gives false.
                 isAll = mList1.all { it.isSelect } && mList2.all { it.isSelect }
-                if (isAll) {
-                    selectTv.text = "取消全选"
-                    selectImg.imageResource = R.mipmap.icon_address_default
-                } else {
-                    selectTv.text = "全选"
-                    selectImg.imageResource = R.mipmap.icon_cart_select_normal
-                }
-
-                changePrice()
-            }
-        }
-        // Same behaviour as cartDelegate1, attached to the second adapter.
-        var cartDelegate2 = object : CartAdapter.Delegate {
-            override fun editCart(cartBean: CartBean, isAdd: Boolean) {
-                mPresenter?.editCart(cartBean, isAdd)
-            }
-
-            override fun selectCart() {
-                isAll = mList1.all { it.isSelect } && mList2.all { it.isSelect }
-                if (isAll) {
-                    selectTv.text = "取消全选"
-                    selectImg.imageResource = R.mipmap.icon_address_default
-                } else {
-                    selectTv.text = "全选"
-                    selectImg.imageResource = R.mipmap.icon_cart_select_normal
-                }
+                updateSelectAllView()
 
                 changePrice()
             }
@@ -99,8 +75,8 @@
         recyclerView2.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
         recyclerView1.adapter = mAdapter1
         recyclerView2.adapter = mAdapter2
-        mAdapter1.delegate = (cartDelegate1)
-        mAdapter2.delegate = (cartDelegate2)
+        mAdapter1.delegate = cartDelegate
+        mAdapter2.delegate = cartDelegate
 
         // Toggling only relabels the buttons; the mode is read later when okTv is clicked.
         titleBar.tvRight.setOnClickListener {
@@ -169,13 +145,7 @@
         // match it, so isAll is accurate afterwards.
         selectImg.setOnClickListener {
             isAll = !isAll
-            if (isAll) {
-                selectTv.text = "取消全选"
-                selectImg.imageResource = R.mipmap.icon_address_default
-            } else {
-                selectTv.text = "全选"
-                selectImg.imageResource = R.mipmap.icon_cart_select_normal
-            }
+            updateSelectAllView()
 
             mList1.forEach {
                 it.isSelect = isAll
@@ -294,6 +264,20 @@
 
     override fun deleteCartFailed(msg: String) {
         showToast(msg)
+    }
+
+    /**
+     * Shows the current value of isAll in the select-all label and icon. It does not recompute
+     * isAll; callers set the flag first.
+     */
+    private fun updateSelectAllView() {
+        if (isAll) {
+            selectTv.text = "取消全选"
+            selectImg.imageResource = R.mipmap.icon_address_default
+        } else {
+            selectTv.text = "全选"
+            selectImg.imageResource = R.mipmap.icon_cart_select_normal
+        }
     }
 
     // 统计价格
